The `split` method of `HumanTranscriptionCorrection` is hard to follow because it does the same work twice in two places.

- It scans each chunk twice, once forwards and once backwards, to find the first and last words that count base words. The two scans are near-copies that keep an index counter and a found word in step by hand.
- It repeats the same even-interpolation formula for the missing start time and the missing end time.

I'd like `split` reduced to its chunking decisions, with each of these steps written once. The pieces it returns, their texts and their times must stay exactly as they are today.

Inside `split`, each closed chunk `al` needs two positions: the offset of the first word whose `getRepresentedBaseWords()` is above zero, and the offset of the last such word. Today that takes two hand-rolled loops. The forward loop uses a for-each over `al` and bumps `beginIndex` on every skipped word. The backward loop starts `endIndex` at `al.size()-1` and decrements it alongside its own counter `i`. Both loops also store the found word in `beginDocWord` or `endDocWord`, which stays null when nothing qualifies. So two variables per direction have to be kept in step by hand.

The timing fallback has the same kind of repetition. When the first expanded word has no start time, or the last word has no end time, the code computes `startTimeInMS + position * (endTimeInMS - startTimeInMS) / words.size()`. For the start, position is `pieceIndex + beginIndex`. For the end, it is `pieceIndex + endIndex + 1`. The formula is written out twice, and only the position differs. Anyone reading it has to check both copies to confirm they really interpolate over the same range.

I want each scan written once as a small static helper that takes the chunk and returns an offset, or -1 when no word counts. I also want one instance helper that takes a word position and returns the interpolated time over this object's range. `split` then reads as plain steps: find the two offsets, look up the two words, take their text, time them with a fallback, and emit the piece. The worked example in the comments moves onto the interpolation helper, so it sits next to the only copy of the formula.

I considered keeping a single loop that finds both ends in one pass. Two short scans that each return at the first hit are easier to read and cost nothing extra on chunks this small. I also considered extracting the display-text construction, the sentence substring with its fallback to rebuilding from expanded words. That block is not duplicated, though. Moving it would make the change bigger without removing any repetition, so I leave it inline.

To keep the surrounding code untouched, I still derive `beginDocWord` and `endDocWord` from the offsets, using `al.get(index)` when the offset is non-negative and null otherwise. The existing null check then keeps its meaning: if either word is missing, `split` returns null and discards every piece built so far, exactly as it does now. The rest of the loop also keeps the names it uses: the display-text block, the construction of the new `HumanTranscriptionCorrection`, and the `pieceIndex` bookkeeping.

There is one subtle difference in a case that no longer matters. Today, when no word in the chunk counts, `beginIndex` ends at `al.size()` and `endIndex` ends at -1. With the helpers, both are -1. In that case both words are null and the method returns before either index is read, so the results are identical. When a counting word does exist, the forward helper returns the same offset the old counter reached at `break`. The backward helper returns `i`, which always equalled `endIndex` in the old loop, since both started at `al.size()-1` and moved together.

Here is one example. Take a chunk of four words whose counts are 0, 1, 2, 0. The old loops give `beginIndex` 1 and `endIndex` 2. The helpers return 1 and 2 as well, so the substring range, from the second word's start position to the third word's end position, is the same. Now take a chunk of only zero-count words. That can happen when `maxNumberOfWordsPerSplit` is zero or negative, because `count >= maxNumberOfWordsPerSplit` then holds after the first word. In that case both versions hit the null check and return null.

For the timing, use the numbers from the existing comment. The range is 1000 to 5000, `words` has 8 entries, `pieceIndex` is 4, `beginIndex` is 0 and `endIndex` is 3. The old inline start gives 1000 + 4*4000/8 = 3000, and the old inline end gives 1000 + 8*4000/8 = 5000. The helper, called with positions 4 and 8, gives the same 3000 and 5000. The arithmetic types do not change either. An int position times a long difference produces a long, divided by an int size, just as in the inline expression, so integer truncation happens at the same point. `words.size()` cannot be zero there, because the helper is only reached from inside the loop over `words`.

No caller-visible behaviour changes. The public signature of `split` and its null-versus-list contract stay the same, as do the texts, the times and the fail-fast returns. All the new members are private, so nothing outside the class can notice them. The comment block about `beginIndex` and `endIndex` moves onto the helpers, and the interpolation comments move with the formula.

A test should build chunks of `OriginalDocumentWord` with mixed zero and non-zero counts and pin down several things. It should check the returned pieces' times when expanded words carry real times and when they carry -1, which forces interpolation, and the returned pieces' text when the original sentence is present. It should confirm that a leading or trailing zero-count word is skipped for both text and time. It should also pin down the null results: one for a unit under the limit, and one when a chunk contains no counting word.

@@ -189,6 +189,32 @@
 	@Override
 	public void prepare4FinalDisplay() {
 		//nothing special to do
+	}
+
+	/**
+	 * Offset inside the chunk of the first word that counts base words, skipping zero-count
+	 * words at the front; -1 if no word in the chunk counts.
+	 */
+	private static int indexOfFirstCountingWord(List<OriginalDocumentWord> chunk){
+		for(int i=0; i<chunk.size(); i++){
+			if(chunk.get(i).getRepresentedBaseWords() >0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Offset inside the chunk of the last word that counts base words, skipping zero-count
+	 * words at the end; -1 if no word in the chunk counts.
+	 */
+	private static int indexOfLastCountingWord(List<OriginalDocumentWord> chunk){
+		for(int i=chunk.size()-1; i>=0; i--){
+			if(chunk.get(i).getRepresentedBaseWords() >0){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public List<TranscriptionUnitBase> split(int maxNumberOfWordsPerSplit) {
@@ -214,28 +240,10 @@
 			if(count >= maxNumberOfWordsPerSplit || (count > 0 && odw == words.get(words.size()-1))){
 				
 				//find out the begin doc word, and end doc word
-				OriginalDocumentWord beginDocWord = null;
-				int beginIndex =0;
-				// beginIndex and endIndex become the offsets inside the chunk of the first and
-				// last words that count base words, skipping zero-count words at either end.
-				for(OriginalDocumentWord odw1: al){
-					if(odw1.getRepresentedBaseWords() >0){
-						beginDocWord = odw1;
-						break;
-					}
-					beginIndex++;
-				}
-
-				int endIndex = al.size()-1;
-				OriginalDocumentWord endDocWord = null;
-				for(int i=al.size()-1;i>=0; i--){
-					OriginalDocumentWord odw1= al.get(i);
-					if(odw1.getRepresentedBaseWords() >0){
-						endDocWord = odw1;
-						break;
-					}
-					endIndex--;
-				}
+				int beginIndex = indexOfFirstCountingWord(al);
+				int endIndex = indexOfLastCountingWord(al);
+				OriginalDocumentWord beginDocWord = beginIndex < 0 ? null : al.get(beginIndex);
+				OriginalDocumentWord endDocWord = endIndex < 0 ? null : al.get(endIndex);
 				// Returning null here discards every piece built so far, not just this chunk.
 				if(beginDocWord==null || endDocWord==null){
 					//then just ignore this whole trunk since we can't find proper begin
@@ -269,16 +277,14 @@
 				}
 				long start = beginDocWord.getExpandedWords().get(0).getStartTimeInMS();
 				if(start < 0){
-					// With no word time, the start is interpolated evenly by word position: start
-					// 1000, end 5000, 8 words, pieceIndex 4 and beginIndex 0 give 1000 + 4*4000/8
-					// = 3000.
-					start = startTimeInMS + (pieceIndex + beginIndex)* (endTimeInMS - startTimeInMS)/words.size();
+					// With no word time, the start is interpolated from the position in words of
+					// the chunk's first counting word.
+					start = interpolateTimeInMS(pieceIndex + beginIndex);
 				}
 				long end = endDocWord.obtainEndTimeInMS();
 				if(end < 0){
-					// The end uses the position after endIndex: with the same numbers and endIndex
-					// 3, 1000 + 8*4000/8 = 5000.
-					end = startTimeInMS + (pieceIndex + endIndex + 1)* (endTimeInMS - startTimeInMS)/words.size();
+					// The end uses the position after endIndex, where the next word would start.
+					end = interpolateTimeInMS(pieceIndex + endIndex + 1);
 				}
 				HumanTranscriptionCorrection htc = new HumanTranscriptionCorrection(aTrunk, 
 					start, 
@@ -302,5 +308,14 @@
 		return splitted;
 	}
 
+	/**
+	 * Time for a word position in words, interpolated evenly over this object's time range:
+	 * start 1000, end 5000 and 8 words give 3000 for position 4 (1000 + 4*4000/8) and 5000
+	 * for position 8 (1000 + 8*4000/8).
+	 */
+	private long interpolateTimeInMS(int wordPosition){
+		return startTimeInMS + wordPosition * (endTimeInMS - startTimeInMS)/words.size();
+	}
+
 
 }
